The tests around saving a payee mostly look at whether the operation succeeds and which notice appears. They should also establish what ends up in the database. A refused save must leave nothing behind, whether a new payee or a changed account number, and an accepted one must store the expected values. The save rules also need telling apart: each missing field refused with only its own notice, a further non-default account accepted for a payer who already has a default, and creator and payer each allowed to edit in the full app. Existing checks stay.

The save tests ask the operation whether it succeeded and ask the view what it said. Only the valid-payee test goes on to query the table and compare columns. For the other save rules, a save that reports failure yet writes the row anyway would pass, and so would one that reports success and drops a value.

The clearest case is the employee payee saved without a payer. The check there reads `pk(view.getModel(), "payer")`, which is the form's own model, although the point of the test is what gets saved. If the default of user 10 were filled in after the row had been written, the model would show 10, the database would hold an empty payer, and the test would stay green.

The missing-field test has a second weakness. It provokes three refusals at once and compares the full list of three notices, then fills all three fields together and expects success. That pins the order and the texts, but it never shows that one missing field alone is enough to refuse. A rule that refused only when all three fields were empty together would satisfy it.

The edit-permission test is one-sided in a similar way. It has user 10 facing a record created by 11 and paid to 13, and expects a refusal in er. Nothing next to it shows that being the creator alone, or the payer alone, is sufficient. A check that demanded both would refuse that record just the same, and so would one that refused everybody.

I start with a way to read the table. The valid-payee test already builds a `queryOne` with an id filter, so the pattern exists, but copying those two lines into each test would bury the checks. A small `stored` method takes a field and a value and returns the matching rows as a list. A list matters because half of the new questions are about absence or count, and an empty list answers them more plainly than a null from `queryOne`.

On top of that sits `saved`, which takes a form view, looks up the row by the primary key of the view's data entity and insists on exactly one. The valid-payee test can then use it in place of its own query and keep its three comparisons for payer, account and creating org exactly as they stand. It gains one thing: a missing or doubled row now fails on the count before any column is read.

For a refused new payee I do not want to search by primary key, because an unsaved record may not have a usable one yet. That depends on the platform and I would rather not rest a check on it. The creating org is a better handle: the valid-payee test expects 110 for a payee opened the same way, and the missing-field test seeds no payee of its own, so an empty result for org 110 means nothing was written.

For the refusal of one field at a time, I write `assertRefusedWithout`. It opens a fresh payee, turns sharing on and employee off as the combined test does, fills every required field except the named one, and saves. Leaving out `currency` gives the single notice about 币种, where the combined test gives three. I open a new form for each case instead of emptying fields on one form, since notices seem to collect on a view and a second save would then mix old texts with new ones.

The order in which the fields are filled does not matter here, because each is set independently, so a plain map is enough. `outpayer` has a side effect on the account name, and that is useful elsewhere: once the combined test has filled everything and saved, I compare the stored currency with 1, and both the outside payer and the account name with 供应商甲. That shows the copied name reaching the table too.

The default-account rule gets both directions. The seeded default of payer 11 is one row. Under the present lines the refused second default is known only from the result and the notice; with the new lines the table must still hold one row for payer 11. After the payer is switched to 10 and the save passes, the row must carry payer 10 with `isdefault` true, so a save that quietly cleared the flag would be caught.

I also want the neighbouring legal case, a further account for payer 11 that is not marked as default. A rule that ignored the flag and refused any second account would pass the present test, since that one always sets the flag to true. With `isdefault` set to false, the save has to succeed and leave two rows for payer 11, and the new one must be stored as not default.

For the permission rule, merely saving an untouched record says little about the table, because the row looks the same either way. So I type account 62222222 before each attempt. In er the save is refused and no row may contain that number. In exp the same number is typed into a newly opened form, the save passes, and the row must hold it. The digits have no spaces, so this does not lean on the cleaning that the valid-payee test exercises.

The allowed side needs two records: one created by 10 and paid to 13, and one created by 11 and paid to 10. Each has only one of the two qualities, so a check that asks for both fails on at least one of them. I derive the account number from each record's key so that the two differ; there may be a rule about duplicate numbers, and this test should not depend on it.

Seeding whole records and comparing them column by column would be a heavier alternative, but it would tie these tests to fields they have no opinion on. Reading only the columns each rule is about keeps a failure easy to place. The class comment describes what the readers do, so it should name the table readers as well. The refusal texts and the existing expectations remain as they are. I expect the form to meet all of this already, though that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * assignment, payer and outside-payer syncing, locks, save checks and F7 filters. start builds an
  * org tree (group 100, company 110 with department 200, company 300), three users and one
  * currency. config writes switches into er_stdconfig, and parameter writes app "em" parameters for
- * company 110. pk and notices read the values the checks compare.
+ * company 110. pk and notices read the values the checks compare from the form, stored and saved
+ * read them from the database. assertRefusedWithout checks one required field at a time.
  */
 package kd.fi.er.formplugin.web;
 
@@ -70,6 +71,41 @@
      */
     private static List<String> notices(FormView view) {
         return view.getNotifications().stream().map(n -> n[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * Payee rows in the database whose field equals the value.
+     */
+    private static List<DynamicObject> stored(String field, Object value) {
+        return QueryServiceHelper.query(FORM, "id,payer,outpayer,payeraccount,payeraccountname,currency,createorg,isdefault",
+                new QFilter[]{new QFilter(field, "=", value)}).stream().collect(Collectors.toList());
+    }
+
+    /**
+     * The one database row of the payee shown in the view.
+     */
+    private static DynamicObject saved(FormView view) {
+        List<DynamicObject> rows = stored("id", view.getModel().getDataEntity().getPkValue());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Saves a shared non-employee payee lacking one required field and expects only that notice.
+     */
+    private static void assertRefusedWithout(String missing, String notice) {
+        Map<String, Object> required = Map.of("currency", 1L, "userid", new Long[]{11L}, "outpayer", "供应商甲");
+        FormView view = Host.openNew(FORM, "er");
+        Host.setValue(view, "isshare", true);
+        Host.setValue(view, "isemployee", false);
+        for (Map.Entry<String, Object> field : required.entrySet()) {
+            if (!field.getKey().equals(missing)) {
+                Host.setValue(view, field.getKey(), field.getValue());
+            }
+        }
+        assertFalse(Host.operate(view, "save").isSuccess());
+        assertEquals(List.of(notice), notices(view));
+        assertTrue(stored("createorg", 110L).isEmpty());
     }
 
     @Test
@@ -216,8 +252,7 @@
         FormView view = Host.openNew(FORM, "er");
         Host.setValue(view, "payeraccount", "6222 1111");
         assertTrue(Host.operate(view, "save").isSuccess());
-        DynamicObject saved = QueryServiceHelper.queryOne(FORM, "payer,payeraccount,createorg",
-                new QFilter[]{new QFilter("id", "=", view.getModel().getDataEntity().getPkValue())});
+        DynamicObject saved = saved(view);
         assertEquals(10L, saved.get("payer"));
         assertEquals("62221111", saved.get("payeraccount"));
         // The saved record keeps payer 10, the cleaned account and creating org 110.
@@ -233,12 +268,27 @@
         assertFalse(Host.operate(view, "save").isSuccess());
         assertEquals(List.of("收款分录是否取账户币种值为是，请输入“币种”。", "收款信息若打开“授权使用”开关，则需指定使用人。", "请填写收款人。"),
                 notices(view));
+        // The refused payee does not reach the database.
+        assertTrue(stored("createorg", 110L).isEmpty());
 
         Host.setValue(view, "currency", 1L);
         Host.setValue(view, "userid", new Long[]{11L});
         Host.setValue(view, "outpayer", "供应商甲");
         // Filling each of the three fields lets the save pass.
         assertTrue(Host.operate(view, "save").isSuccess());
+        DynamicObject saved = saved(view);
+        assertEquals(1L, saved.get("currency"));
+        assertEquals("供应商甲", saved.get("outpayer"));
+        // The account name copied from the outside payer is stored with it.
+        assertEquals("供应商甲", saved.get("payeraccountname"));
+    }
+
+    @Test
+    void eachMissingFieldIsRefusedOnItsOwn() {
+        parameter("isgetaccountcurrency", "1");
+        assertRefusedWithout("currency", "收款分录是否取账户币种值为是，请输入“币种”。");
+        assertRefusedWithout("userid", "收款信息若打开“授权使用”开关，则需指定使用人。");
+        assertRefusedWithout("outpayer", "请填写收款人。");
     }
 
     @Test
@@ -248,6 +298,8 @@
         assertTrue(Host.operate(view, "save").isSuccess());
         // An employee payee saved without a payer gets the current user 10.
         assertEquals(10L, pk(view.getModel(), "payer"));
+        // The default is in the stored row, not only on the form.
+        assertEquals(10L, saved(view).get("payer"));
     }
 
     @Test
@@ -259,23 +311,60 @@
         assertFalse(Host.operate(view, "save").isSuccess());
         // Payer 11 already has a default account, so a second default is refused.
         assertEquals(List.of("收款人已存在默认收款信息，无法再设置。"), notices(view));
+        // Only the seeded account of payer 11 is in the database.
+        assertEquals(1, stored("payer", 11L).size());
 
         Host.setValue(view, "payer", 10L);
         // Payer 10 has no default account, so the save passes.
         assertTrue(Host.operate(view, "save").isSuccess());
+        DynamicObject saved = saved(view);
+        assertEquals(10L, saved.get("payer"));
+        assertEquals(Boolean.TRUE, saved.get("isdefault"));
+    }
+
+    @Test
+    void furtherAccountIsStoredWhenItIsNotTheDefault() {
+        Host.seed(FORM, Map.of("creator", 11L, "createorg", 110L, "payer", 11L, "outpayer", "收款人甲", "isdefault", true));
+        FormView view = Host.openNew(FORM, "er");
+        Host.setValue(view, "payer", 11L);
+        Host.setValue(view, "isdefault", false);
+        // The existing default blocks a second default only, not a second account.
+        assertTrue(Host.operate(view, "save").isSuccess());
+        assertEquals(2, stored("payer", 11L).size());
+        assertEquals(Boolean.FALSE, saved(view).get("isdefault"));
     }
 
     @Test
     void onlyTheCreatorOrPayerMayEditInTheFullApp() {
         DynamicObject other = Host.seed(FORM, Map.of("creator", 11L, "createorg", 110L, "payer", 13L, "outpayer", "王五"));
         FormView view = Host.open(FORM, other.getPkValue(), "er");
+        Host.setValue(view, "payeraccount", "62222222");
         assertFalse(Host.operate(view, "save").isSuccess());
         // In the er app, user 10 is neither the creator (11) nor the payer (13) of this record, so
         // the save is refused.
         assertEquals(List.of("只有本人或本人维护的账号才能进行修改。"), notices(view));
+        // The account typed before the refusal is not stored.
+        assertTrue(stored("payeraccount", "62222222").isEmpty());
 
         // The exp app does not apply this check.
-        assertTrue(Host.operate(Host.open(FORM, other.getPkValue(), "exp"), "save").isSuccess());
+        FormView exp = Host.open(FORM, other.getPkValue(), "exp");
+        Host.setValue(exp, "payeraccount", "62222222");
+        assertTrue(Host.operate(exp, "save").isSuccess());
+        assertEquals("62222222", saved(exp).get("payeraccount"));
+    }
+
+    @Test
+    void creatorAndPayerMayEachEditInTheFullApp() {
+        // User 10 created the first record and is the payer of the second. Either one is enough.
+        DynamicObject created = Host.seed(FORM, Map.of("creator", 10L, "createorg", 110L, "payer", 13L, "outpayer", "收款人甲"));
+        DynamicObject own = Host.seed(FORM, Map.of("creator", 11L, "createorg", 110L, "payer", 10L, "outpayer", "收款人乙"));
+        for (DynamicObject payee : List.of(created, own)) {
+            String account = "6222" + payee.getPkValue();
+            FormView view = Host.open(FORM, payee.getPkValue(), "er");
+            Host.setValue(view, "payeraccount", account);
+            assertTrue(Host.operate(view, "save").isSuccess());
+            assertEquals(account, saved(view).get("payeraccount"));
+        }
     }
 
     @Test
